The three passes that turn a scope into "azureRoleAssignment" objects (management groups, subscriptions and resource groups) each carry their own copy of the same loop. The copies build the id, display name and attribute map from a role definition and add the result to the output list. They already differ slightly: one wraps the buffer in a null-safe iteration and the other two do not. Any future change to the object's shape would have to be made three times. I want one shared place that builds these objects. Every produced object, attribute and ordering must stay exactly as it is today.

Each pass first fills the shared roleDefintions buffer for one scope, then iterates it. For every RoleDefinition it builds an id of the form scope id, colon, role definition name. It builds a display name of the form role name, " [on] ", resource label. It fills a HashMap with ATTR_ID, ATTR_DISPLAY_NAME, ATTR_RESOURCE and ATTR_ROLE_NAME, then adds a new ResourceObject of type "azureRoleAssignment" to azureRoleAssignmentList. The three copies differ in only two values. One is the scope id: grp.getId(), sub.getId() or resGrp.getId(). The other is the label used both after " [on] " and as the resource attribute: grp.getDisplayName(), sub.getDisplayName() or resGrp.getName().

The duplication has already drifted. The management group loop iterates Util.safeIterable(roleDefintions.getRoleDefinitions()). The subscription and resource group loops iterate roleDefintions.getRoleDefinitions() directly. Nothing about those two passes explains the difference; it is simply how each copy was written. Adding an attribute or changing the object type string would mean touching three loops and hoping they stay in step.

I will pull the loop into one private method that takes the scope id and the resource label. It reads the shared buffer and appends to azureRoleAssignmentList, just as the inline loops do. Each pass keeps its own clear-and-fetch sequence and then calls the method with its two values. The helper uses Util.safeIterable, matching the management group copy. The buffer list is probably never null when the subscription and resource group passes reach it, because it starts as a non-null list and is only ever appended to or replaced by a non-empty page list. So the null-safe form does not change what those two passes produce. It only removes the inconsistency.

I considered a broader helper that would also clear the buffer and call fetchandPopulateRoleDefinitions. I decided against it. The subscription pass wraps the fetch in a try block that skips the DisallowedOperation failure. It also pushes onto subscriptionIdStack between the fetch and the object building. Folding the fetch in would either lose that ordering or need flags. Keeping the helper to object building alone leaves every pass's control flow untouched. The repeated error-response block is a similar duplication, but it concerns request handling rather than building objects, so I leave it for a separate change.

The comments next to the loops are still needed. The worked example in the management group pass shows that the id keeps the full group path and that the label is the group's display name. It stays next to the call, since the call now supplies exactly those two values. The note in the resource group pass says groups are labelled by name while the id keeps the full resource group id. It stays above that call for the same reason. The new method gets a short comment saying that it reads the buffer the caller has just filled.

Take a management group with id "/providers/Microsoft.Management/managementGroups/mg1" and display name "Root", and one role definition named "r1" with role name "Owner". Today that yields id "/providers/Microsoft.Management/managementGroups/mg1:r1", display name "Owner [on] Root", resource "Root" and roleName "Owner". Passing grp.getId() and grp.getDisplayName() to the method yields the same four values.

Now take a subscription "/subscriptions/s1" with display name "Prod" and role definition "r2" with role name "Reader". Today that gives "/subscriptions/s1:r2" and "Reader [on] Prod", with resource "Prod", and the new call gives the same. A resource group with id "/subscriptions/s1/resourceGroups/rg1" and name "rg1" gives "Reader [on] rg1" and resource "rg1" both before and after, because its call passes getName() as the label.

The order of objects in azureRoleAssignmentList is unchanged. The method is called at the same point in each loop and iterates the buffer in the same order. HashMap and Map are still used by the method, so the imports stay as they are. A test should feed each pass a scope with two role definitions and compare the produced ids, display names and attribute maps against the current output. It should also check that a scope with an empty role definition list produces no objects for any of the three types.

@@ -229,20 +229,11 @@
 
             fetchandPopulateRoleDefinitions(grp.getId());
 
-            for (RoleDefinition roleDef : Util.safeIterable(roleDefintions.getRoleDefinitions())) {
-                // Example: group id "/providers/Microsoft.Management/managementGroups/mg1" with
-                // role definition name "r1" gives the id
-                // "/providers/Microsoft.Management/managementGroups/mg1:r1", and the display name
-                // becomes the role name, then " [on] ", then the group's display name.
-                String id = grp.getId() + ":" + roleDef.getName();
-                String displayName = roleDef.getRoleName() + " [on] " + grp.getDisplayName();
-                Map<String, Object> attrMap = new HashMap<>();
-                attrMap.put(ATTR_ID, id);
-                attrMap.put(ATTR_DISPLAY_NAME, displayName);
-                attrMap.put(ATTR_RESOURCE, grp.getDisplayName());
-                attrMap.put(ATTR_ROLE_NAME, roleDef.getRoleName());
-                azureRoleAssignmentList.add(new ResourceObject(id, displayName, "azureRoleAssignment", attrMap));
-            }
+            // Example: group id "/providers/Microsoft.Management/managementGroups/mg1" with
+            // role definition name "r1" gives the id
+            // "/providers/Microsoft.Management/managementGroups/mg1:r1", and the display name
+            // becomes the role name, then " [on] ", then the group's display name.
+            addRoleAssignmentObjects(grp.getId(), grp.getDisplayName());
 
         }
     }
@@ -299,16 +290,7 @@
                 subscriptionIdStack.add(sub.getId());
             }
 
-            for (RoleDefinition roleDef : roleDefintions.getRoleDefinitions()) {
-                String id = sub.getId() + ":" + roleDef.getName();
-                String displayName = roleDef.getRoleName() + " [on] " + sub.getDisplayName();
-                Map<String, Object> attrMap = new HashMap<>();
-                attrMap.put(ATTR_ID, id);
-                attrMap.put(ATTR_DISPLAY_NAME, displayName);
-                attrMap.put(ATTR_RESOURCE, sub.getDisplayName());
-                attrMap.put(ATTR_ROLE_NAME, roleDef.getRoleName());
-                azureRoleAssignmentList.add(new ResourceObject(id, displayName, "azureRoleAssignment", attrMap));
-            }
+            addRoleAssignmentObjects(sub.getId(), sub.getDisplayName());
         }
     }
 
@@ -349,18 +331,9 @@
                 // its own.
                 fetchandPopulateRoleDefinitions(resGrp.getId());
 
-                for (RoleDefinition roleDef : roleDefintions.getRoleDefinitions()) {
-                    String id = resGrp.getId() + ":" + roleDef.getName();
-                    // Resource groups are labelled by name, while the object id keeps the full
-                    // resource group id.
-                    String displayName = roleDef.getRoleName() + " [on] " + resGrp.getName();
-                    Map<String, Object> attrMap = new HashMap<>();
-                    attrMap.put(ATTR_ID, id);
-                    attrMap.put(ATTR_DISPLAY_NAME, displayName);
-                    attrMap.put(ATTR_RESOURCE, resGrp.getName());
-                    attrMap.put(ATTR_ROLE_NAME, roleDef.getRoleName());
-                    azureRoleAssignmentList.add(new ResourceObject(id, displayName, "azureRoleAssignment", attrMap));
-                }
+                // Resource groups are labelled by name, while the object id keeps the full
+                // resource group id.
+                addRoleAssignmentObjects(resGrp.getId(), resGrp.getName());
             }
             // Each call reads one page of one subscription. Example: with two single-page
             // subscriptions, the first call leaves one id on the stack, and the second call
@@ -451,6 +424,24 @@
                 }
             }
         } while (Util.isNotNullOrEmpty(nextPageLink));
+    }
+
+    /**
+     * Adds one "azureRoleAssignment" object for each role definition in the buffer the caller has
+     * just filled. The id is the scope id, ":" and the role definition name; the resource label is
+     * used both after " [on] " in the display name and as the resource attribute.
+     */
+    private void addRoleAssignmentObjects(String scopeId, String resourceName) {
+        for (RoleDefinition roleDef : Util.safeIterable(roleDefintions.getRoleDefinitions())) {
+            String id = scopeId + ":" + roleDef.getName();
+            String displayName = roleDef.getRoleName() + " [on] " + resourceName;
+            Map<String, Object> attrMap = new HashMap<>();
+            attrMap.put(ATTR_ID, id);
+            attrMap.put(ATTR_DISPLAY_NAME, displayName);
+            attrMap.put(ATTR_RESOURCE, resourceName);
+            attrMap.put(ATTR_ROLE_NAME, roleDef.getRoleName());
+            azureRoleAssignmentList.add(new ResourceObject(id, displayName, "azureRoleAssignment", attrMap));
+        }
     }
 
     /**
